The helper that builds a string with a capacity hint documents the capacity as only sizing the initial buffer, with the label as the result. A negative capacity, though, makes the call throw instead of returning the label. A bad size hint, such as one computed from a subtraction, should never break string building. Any capacity should give back the label unchanged.

`buildWithCapacity` passes `capacity` straight to the `StringBuilder(int)` constructor and then appends the label. Its comment promises that the capacity only sizes the builder's initial buffer and that the result is just the label. That holds for zero and positive values, but the standard library constructor rejects negative sizes with `NegativeArraySizeException`. So the result depends on the capacity after all. With a negative capacity there is no result, only an exception. A caller that works out its hint arithmetically, for example as an expected length minus something, can go below zero and crash on text that would otherwise have been fine.

The fix belongs where the hint is used. I clamp it with `Math.max(capacity, 0)` before it reaches the constructor. A capacity of zero is legal, and the builder simply grows as the label is appended, so a negative hint behaves as "no hint". I considered sizing the buffer from the label's length when the hint is too small. That would call `label.length()`, and a null label would then fail with `NullPointerException`. Today a null label is appended as the text "null", and I do not want to change that. I also considered throwing a clearer `IllegalArgumentException`. That would go against the documented contract that the capacity does not affect the result, so I am not doing it.

Some examples. `buildWithCapacity(16, "abc")` returns "abc" today and still does, because the clamp leaves 16 as it is. `buildWithCapacity(-1, "abc")` currently throws `NegativeArraySizeException` and will return "abc". `buildWithCapacity(Integer.MIN_VALUE, "abc")` also clamps to 0 and returns "abc". `Math.max` needs no overflow handling there, since it only compares values. `buildWithCapacity(0, "abc")` returns "abc" in both versions. A null label with a negative capacity will return "null", matching what a non-negative capacity already gives.

Very large positive capacities are still handed to the constructor unchanged. They can exhaust memory, but that is a caller choosing a huge buffer rather than an invalid one. Picking an arbitrary upper limit would invent a policy the file does not suggest, so I leave it out. No other method here takes a capacity. The other builders start from a string or append to one the caller passes in, so nothing else needs the same treatment. The comment above the method needs one more sentence saying that negative values are treated as no hint. Otherwise the stated contract would still read as if negative capacities were undefined.

A test should cover a negative capacity, `Integer.MIN_VALUE`, zero and a typical positive value, each returning exactly the label. It should also cover a null label with a negative capacity returning "null", so the clamp is shown not to bring in any new failure.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Capacity only sizes the builder's initial buffer; the result is just the label.
+     * Capacity only sizes the builder's initial buffer; the result is just the label. A negative
+     * capacity is treated as no hint at all instead of failing, so every capacity gives the label.
      */
     public static String buildWithCapacity(int capacity, String label) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = new StringBuilder(Math.max(capacity, 0));
         sb.append(label);
         return sb.toString();
     }
